The tag edit route can only say which platform the screen is for. There is no way to open the editor on one particular existing tag, so the screen has to work out which tag is meant by some other means. The route should optionally carry the identifier of the tag being edited, next to the platform. It must survive navigation encoding and decoding. Routes built or encoded with only a platform must keep working and decode with no tag. Equality and the printed form of a route should reflect the tag as well.

Today TagEditRoute holds exactly one value, the nullable platform string. Everything in the class is built around that single field. toString prints only the platform and hashCode hashes only the platform. equals compares only the platform through t23.u. The serializer's descriptor is created with gt4 and a trailing 1, with a single pluginDescriptor.l call for "platform". childSerializers returns a one-element array, and the read loop in deserialize knows only index 0. A navigation destination built from this route therefore cannot tell the editor which tag to open. The only thing it receives is a platform. That is the gap I want to close.

The natural shape is a second nullable string field, tagId, at descriptor index 1. I keep platform at index 0 so anything already encoded with just a platform still lines up. Index 0 still means platform, and a missing index 1 simply leaves the tag unset. The element count passed to gt4 goes from 1 to 2. A second pluginDescriptor.l call registers "tagId" with the same true flag that platform uses, so the new element is optional in the same way. I do not rename or reorder platform.

On the construction side, the existing one-argument constructor TagEditRoute(String) has to stay. Code elsewhere probably builds the route that way, and the navigation graph registers the class itself with GraphBuilders.composable, which does not care about constructor shape. I keep it and make it delegate to a new public TagEditRoute(String platform, String tagId), which assigns both final fields. A caller that wants to open a specific tag uses the two-string form, and everyone else gets a null tagId without changing anything. There is no overload ambiguity. The delegating call this(platform, null) passes a String first, so the int-first constructor is not applicable.

The serializer-facing constructor TagEditRoute(int seen, String platform) is public, so I keep it as well. It now forwards to a new TagEditRoute(int seen, String platform, String tagId) with a null tag. The three-argument version does the bit checks. Bit 1 of seen controls platform exactly as before. Bit 2 controls tagId, which falls back to null when the bit is clear. This keeps the pattern the file already uses for "absent means null" rather than inventing a separate default mechanism.

The read loop needs the most care. Right now index 0 assigns seen = 1, and the comment justifies that by noting there is a single field. With two fields that stops being true. If index 1 arrives before index 0, a plain assignment of 1 would wipe out bit 2 and lose the tag. So index 0 becomes seen |= 1 and the new index 1 branch does seen |= 2. The comment is rewritten so it no longer claims the single-field equivalence. The index 1 branch reads the tag with input.w(descriptor, 1, oz5.a, tagId), mirroring the platform branch and passing the previous value as the last argument in the same way. The fallback branch still hands the index to qi0.h and returns null if that call returns. Its comment now says that indices other than -1, 0 or 1 end up there.

For the write path, serialize currently writes index 0 when output.o0(descriptor) returns true or platform is non-null. I add a tagId local read from route.tagId and a second block with the same condition shape, writing index 1 through output.T with oz5.a. Both blocks sit before output.Y(descriptor), which still closes the structure. With o0 false, a route with a null tag leaves index 1 out entirely. Its encoded form is then the same as what the single-field serializer produced for the same platform. That matters if routes end up in saved navigation state: old and new data stay mutually readable as long as the tag is null.

childSerializers must agree with the descriptor. It becomes a two-element array with qg6.u(oz5.a) for both entries, matching how platform is already described. The explanatory comment is adjusted to say that both elements use that form and that the order follows the descriptor indices. I did consider using the bare oz5.a for the new element, like the PhoneVerifyRoute fields the comment mentions. But the tag is nullable just like platform, so it should be described the same way platform is here.

equals now casts once and compares both fields with t23.u, short-circuiting on platform. hashCode combines the two the usual way: the platform hash, or 0 when null, times 31 plus the tag hash, or 0 when null. The null-safety the present comment promises still holds, and I reword that comment to cover both fields. One consequence a caller could notice is that the hash of an existing route changes. TagEditRoute("x") used to hash to "x".hashCode() and now hashes to "x".hashCode() * 31, because its null tag contributes 0. Nothing should depend on the exact hash value of a route, but it is worth stating.

toString currently goes through FloatHashUtil.concat with three pieces, which fits one field. For two fields I switch to plain string concatenation, producing "TagEditRoute(platform=x, tagId=t)". This is also visible: a route built with just "x" used to print "TagEditRoute(platform=x)" and now prints "TagEditRoute(platform=x, tagId=null)". I accept that because the printed form should reflect every field the route carries. It follows the same pattern as the existing output.

Walking through examples, take input carrying platform "x" and no tag. Under the present lines the loop sees index 0, sets seen to 1, and builds TagEditRoute with platform "x". Under the new lines the same input sets seen to 1, the tag branch never runs, and the three-argument constructor sees bit 2 clear. The result has platform "x" and a null tagId, equal to new TagEditRoute("x"). Now take input carrying platform "x" and tagId "t" in either order. seen ends at 3, and the route has platform "x" and tagId "t". The present code has no index 1 branch, so the same input would reach qi0.h and not produce a route at all. With neither field present, seen stays 0 and both fields are null, as the updated example comment says.

The file's header comment describes a route with one platform string and a serializer that sets seen to 1. After this it would be wrong, so I rewrite it. It now describes both fields, both bits, the per-index emit rule, and the fact that a route encoded before tagId existed decodes with a null tag. The descriptor comment about keeping indices in step is updated to name both indices and why tagId comes second.

For tests, I would pin down a round trip for TagEditRoute("x", "t") and for TagEditRoute("x"). A decode of input containing only platform should yield a null tagId. A decode with index 1 delivered before index 0 should keep both values. Another test should check that a null tag is omitted when o0 is false. equals should treat routes that differ only in tagId as unequal, and equal routes should have equal hashes. The one-argument constructor should behave exactly like passing a null tag.

The Companion and its serializer() method, as well as typeParametersSerializers, are untouched. The graph registration through ClassRefs.of(TagEditRoute.class) keeps compiling and still gets the same class and serializer instance.

@@ -1,9 +1,11 @@
 /*
- * Route value carrying one nullable platform string, with a hand-written kotlinx.serialization
- * serializer in $serializer. Deserialize sets seen to 1 only when the decoder reports index 0, and
- * the two-argument constructor turns seen 0 into a null platform. Serialize emits index 0 when
- * platform is non-null or output.o0 returns true, so with o0 false a null platform is left out and
- * decodes back to null. Companion.serializer returns the single $serializer instance.
+ * Route value carrying a nullable platform string and a nullable tagId naming the tag to edit, with
+ * a hand-written kotlinx.serialization serializer in $serializer. Deserialize sets bit 1 of seen
+ * when the decoder reports index 0 (platform) and bit 2 when it reports index 1 (tagId); the
+ * seen-taking constructor turns a missing bit into a null field. Serialize emits each index when
+ * its value is non-null or output.o0 returns true, so with o0 false a null field is left out and
+ * decodes back to null. A route encoded before tagId existed has no index 1 and decodes with a null
+ * tagId. Companion.serializer returns the single $serializer instance.
  */
 package com.obnoro.amp.feature.mine.presentation.screen;
 
@@ -32,23 +34,30 @@
 
     public final String platform;
 
+    // Identifier of the tag being edited; null when the screen is opened without a specific tag.
+    public final String tagId;
+
     public TagEditRoute(String platform) {
+        this(platform, null);
+    }
+
+    public TagEditRoute(String platform, String tagId) {
         this.platform = platform;
+        this.tagId = tagId;
     }
 
     @Override
     public final String toString() {
-        return FloatHashUtil.concat("TagEditRoute(platform=", this.platform, ")");
+        return "TagEditRoute(platform=" + this.platform + ", tagId=" + this.tagId + ")";
     }
 
     @Override
     public final int hashCode() {
         String str = this.platform;
-        // A null platform yields hash 0 rather than a NullPointerException.
-        if (str == null) {
-            return 0;
-        }
-        return str.hashCode();
+        // A null field contributes 0 rather than throwing a NullPointerException.
+        int result = str == null ? 0 : str.hashCode();
+        String tag = this.tagId;
+        return result * 31 + (tag == null ? 0 : tag.hashCode());
     }
 
     @Override
@@ -59,15 +68,27 @@
         if (!(other instanceof TagEditRoute)) {
             return false;
         }
-        return t23.u(this.platform, ((TagEditRoute) other).platform);
+        TagEditRoute route = (TagEditRoute) other;
+        return t23.u(this.platform, route.platform) && t23.u(this.tagId, route.tagId);
     }
 
-    // Used by the serializer: without bit 1 in seen the platform stays null.
+    // Kept for callers that predate tagId; the tag stays null.
     public TagEditRoute(int seen, String platform) {
+        this(seen, platform, null);
+    }
+
+    // Used by the serializer: without bit 1 in seen the platform stays null, and without bit 2
+    // the tagId stays null.
+    public TagEditRoute(int seen, String platform, String tagId) {
         if ((seen & 1) == 0) {
             this.platform = null;
         } else {
             this.platform = platform;
+        }
+        if ((seen & 2) == 0) {
+            this.tagId = null;
+        } else {
+            this.tagId = tagId;
         }
     }
 
@@ -79,10 +100,12 @@
 
         static {
             $stable = 8;
-            // One field named platform at index 0; the descriptor, the read loop, serialize and
-            // childSerializers must stay in step on that index.
-            gt4 pluginDescriptor = new gt4("com.obnoro.amp.feature.mine.presentation.screen.TagEditRoute", INSTANCE, 1);
+            // Two fields: platform at index 0 and tagId at index 1; the descriptor, the read loop,
+            // serialize and childSerializers must stay in step on those indices. tagId comes after
+            // platform so that platform keeps the index it had before.
+            gt4 pluginDescriptor = new gt4("com.obnoro.amp.feature.mine.presentation.screen.TagEditRoute", INSTANCE, 2);
             pluginDescriptor.l("platform", true);
+            pluginDescriptor.l("tagId", true);
             descriptor = pluginDescriptor;
         }
 
@@ -95,9 +118,9 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // The only element is qg6.u applied to oz5.a, unlike the bare oz5.a used for
-            // PhoneVerifyRoute's fields.
-            return new KSerializer[]{qg6.u(oz5.a)};
+            // Both elements are qg6.u applied to oz5.a, unlike the bare oz5.a used for
+            // PhoneVerifyRoute's fields; the order matches the descriptor indices.
+            return new KSerializer[]{qg6.u(oz5.a), qg6.u(oz5.a)};
         }
 
         @Override
@@ -108,26 +131,32 @@
             // Bit mask of the fields found in the input.
             int seen = 0;
             String platform = null;
+            String tagId = null;
             while (reading) {
                 int index = input.t(descriptor);
                 if (index == -1) {
                     reading = false;
                 } else if (index == 0) {
-                    // The previous platform is passed as the last argument of input.w. Because
-                    // there is a single field, seen = 1 has the same effect as seen |= 1.
+                    // The previous platform is passed as the last argument of input.w. With two
+                    // fields the bits must be combined, so seen |= 1 keeps any bit 2 already set.
                     platform = (String) input.w(descriptor, 0, oz5.a, platform);
-                    seen = 1;
+                    seen |= 1;
+                } else if (index == 1) {
+                    // Same pattern for the tag: the previous value goes in as the last argument.
+                    tagId = (String) input.w(descriptor, 1, oz5.a, tagId);
+                    seen |= 2;
                 } else {
-                    // An index other than -1 or 0 goes to qi0.h; if that call returns, deserialize
-                    // returns null.
+                    // An index other than -1, 0 or 1 goes to qi0.h; if that call returns,
+                    // deserialize returns null.
                     qi0.h(index);
                     return null;
                 }
             }
             input.h(descriptor);
-            // Example: input with platform "x" yields seen 1 and platform "x"; input lacking it
-            // yields seen 0 and platform null.
-            return new TagEditRoute(seen, platform);
+            // Example: input with platform "x" and tagId "t" yields seen 3, platform "x" and tagId
+            // "t"; input with only platform "x" yields seen 1 and a null tagId; input lacking both
+            // yields seen 0 and both null.
+            return new TagEditRoute(seen, platform, tagId);
         }
 
         @Override
@@ -137,12 +166,17 @@
 
         public final void serialize(Encoder encoder, TagEditRoute route) {
             String platform = route.platform;
+            String tagId = route.tagId;
             SerialDescriptor descriptor = $serializer.descriptor;
             ej2 output = ej2.of(encoder.beginStructure(descriptor));
             // A null platform is only written when the format asks for defaults.
             if (output.o0(descriptor) || platform != null) {
                 // A non-null platform like "x" is always written here, independent of o0.
                 output.T(descriptor, 0, oz5.a, platform);
+            }
+            // The same rule for the tag, so a route without a tag encodes as it did before tagId.
+            if (output.o0(descriptor) || tagId != null) {
+                output.T(descriptor, 1, oz5.a, tagId);
             }
             output.Y(descriptor);
         }
